The chain logs two random integers on every run: the BU value in logRandomStringCheck and the E value in logHalvedRandomInfo. Each comes from a fresh, unseeded generator. That means no two runs produce the same log, and anyone comparing the output of two runs, or checking it in a test, cannot predict those two entries.

Callers should be able to fix a seed before a run so that both draws repeat exactly, and then go back to unpredictable draws afterwards. The default must stay as it is today: with no seed set, the draws are unseeded.

Today two methods in the chain draw a random number. logRandomStringCheck computes `new Random().nextInt(94) + 1 + 387`, which lies in 388..481, and logs it under BU. logHalvedRandomInfo computes `(new Random().nextInt(58) + 1) >> 1`, which lies in 0..29, and logs it under E. Both build an unseeded Random on the spot. No caller can influence either draw, so the chain has exactly two entries that change from run to run for reasons nobody controls.

The rest of the output is already predictable or easy to reason about. Everything else is either a constant or a timestamp read from a Date taken on entry. The two draws are therefore the only part of the chain that a test cannot pin down and that a side-by-side comparison of two runs cannot line up. That gap belongs to this class's own job of producing a fixed series of entries, so it is the natural thing to close here.

The chain is started through `TimedLogChain.logTimedStart()` with no arguments. That call must keep compiling and behaving the same. This rules out threading a seed or a Random through every method signature. It would also touch every hop of the chain, and the methods are public, so changing their parameters is a compatibility risk of its own.

Instead I want a small piece of class state: a volatile `Long randomSeed`, null by default. Two public static methods, setRandomSeed(long) and clearRandomSeed(), set and reset it. A private helper, newRandom(), reads the field once into a local. It returns `new Random(seed)` when a seed is set and a plain `new Random()` when not. The two drawing sites call newRandom() instead of `new Random()`. The many bare `new Random();` statements in the other methods draw nothing, so I leave them alone.

One other shape the code suggests is to create one seeded Random in logTimedStart and share it down the chain. I don't take it. It needs either parameters on every method or a mutable shared generator. A shared generator would also make the values depend on which method was entered first, because each public method can be called on its own. Building a new generator from the seed at each draw makes every method self-contained. logHalvedRandomInfo called directly then gives the same E as it does in a full run.

That choice has a consequence I accept. Both draws take the first nextInt from generators with the same seed, only with different bounds (94 and 58), so the two values are correlated. Nothing in the chain depends on them being independent. The requirement is only that they repeat, and the ranges 388..481 and 0..29 are untouched because the arithmetic around the draws does not change.

The field is volatile because the chain may be started from different threads than the one that sets the seed. A plain field could leave a run reading a stale value. The helper reads it once, so a clear that races with a draw gives either a seeded or an unseeded generator, never a null unboxing. Setting the seed does not reset anything else. It simply stays in force for every later run until clearRandomSeed is called, and the javadoc says so.

The file header currently says methods keep only local values, and with the new field that would be false. I reword it to name the optional seed as the one exception, and to say which entries it governs and how to undo it. The two inline comments next to the draws also get a clause saying that with a seed set, the value is the same on every run. Their range explanations stay as they are, since the ranges themselves do not change.

Here is an example. With no seed, two consecutive runs of logTimedStart log BU values that are each somewhere in 388..481 and unrelated to each other, and E values somewhere in 0..29. That is exactly today's behaviour, because newRandom() returns `new Random()` when randomSeed is null. After setRandomSeed(42), the first run logs some BU in 388..481 and some E in 0..29. The second run logs those same two numbers again, because both sites rebuild `new Random(42)` and take its first nextInt. After clearRandomSeed(), the following run is unseeded again.

A test should set a seed and call logRandomStringCheck twice, capturing the BU entries, and assert they are equal and within 388..481. It should do the same for E from logHalvedRandomInfo, asserting equality and the 0..29 bound. A third case should check that a different seed is accepted and still respects the bounds. A final step should clear the seed and confirm the methods still run and stay in range. The test must also clear the seed in teardown, because the static state would otherwise leak into other tests that call the chain.

@@ -2,8 +2,9 @@
  * Logs a fixed series of Android entries made of constant numbers, booleans, literal strings, a
  * few random integers and timestamps. Each public static method logs and then calls the next, so
  * logTimedStart runs the whole sequence in order and finishes by calling
- * DiagnosticLogger.logPhaseOne. Methods keep only local values, and those that log timestamps read
- * one Date taken on entry.
+ * DiagnosticLogger.logPhaseOne. Methods keep only local values, apart from an optional seed for
+ * the random integers: after setRandomSeed, the BU and E draws repeat on every run until
+ * clearRandomSeed is called. Methods that log timestamps read one Date taken on entry.
  */
 package com.renletec.timedlog2;
 
@@ -15,6 +16,24 @@
 import java.util.Random;
 
 public class TimedLogChain {
+
+    // Seed for the BU and E draws; null means each draw uses a fresh, unseeded Random.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the random entries reproducible. Every later draw builds a new Random from this seed,
+     * so each run of the chain logs the same BU and E values until clearRandomSeed is called.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns the random entries to fresh, unseeded draws on every run. This is the default.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
 
     public static void logTimedStart() {
         // One Date is taken per call, so all four AW entries carry the identical time value.
@@ -48,8 +67,9 @@
 
     public static void logRandomStringCheck() {
         new Date();
-        // nextInt(94) + 1 is 1..94, so sum falls in 388..481; a draw of 12 logs 400.
-        int sum = new Random().nextInt(94) + 1 + 387;
+        // nextInt(94) + 1 is 1..94, so sum falls in 388..481; a draw of 12 logs 400. With a seed
+        // set, the draw and so the logged sum are the same on every run.
+        int sum = newRandom().nextInt(94) + 1 + 387;
         Log.e("BU", sum + "");
 
         // The empty prefix leaves "Ygrl", which never equals "iurg", so NG always logs 0.
@@ -141,8 +161,9 @@
 
     public static void logHalvedRandomInfo() {
         new Date();
-        // The range 1..58 shifted right by one gives 0..29; for example, 58 logs 29.
-        int half = (new Random().nextInt(58) + 1) >> 1;
+        // The range 1..58 shifted right by one gives 0..29; for example, 58 logs 29. With a seed
+        // set, the draw and so the logged half are the same on every run.
+        int half = (newRandom().nextInt(58) + 1) >> 1;
         Log.i("E", half + "");
         Log.i("M", 0 + "");
         logBooleanWarnings();
@@ -158,4 +179,14 @@
         // that chain finishes.
         DiagnosticLogger.logPhaseOne();
     }
+
+    // Builds the generator for one draw: seeded when a seed is set, unseeded otherwise. The field
+    // is read once so a concurrent clear cannot leave a null to unbox.
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
